The quote list cannot be refreshed in place. When the quotes for a category change, for example when view counts update or quotes are added or removed, the only option is to build a new adapter. That resets scrolling and reloads every image. The tap handlers also remember the row position from when the row was bound, so once rows move without being rebound, tapping a quote can open a different quote. The list should accept a new set of quotes, update only the rows that changed, and always open the quote that was actually tapped.

Right now the adapter holds the list it was given in its constructor and offers no way to change it. The program creates the adapter with `new QuoteAdapter(this, baseClass.getQuotes(baseClass.getCategoryId()))`, so showing fresh data means creating and attaching a whole new adapter. The RecyclerView then throws away every holder, forgets the scroll position and rebinds every row. Each rebind asks Picasso to load the image again and writes the row's id into `BaseClass` again. For a screen whose main content is one image per row, that is a heavy price for a change in a single views count.

The second weakness is in `onBindViewHolder`. Each bind creates two fresh anonymous listeners. The image listener reads `values.get(position)`, where `position` is the final parameter captured at bind time. This only holds while a row is rebound every time its index changes. RecyclerView does not promise that. After a partial notification such as an item removal or a move, surviving holders are shifted without being rebound, and their listeners keep the old index.

A concrete case: the list holds q1, q2, q3, and q1 is removed with a removal notification for index 0. The holder showing q2 keeps the listener from when it was bound at position 1. `values.get(1)` is now q3, so tapping q2 copies q3's id, image URL and views count into the `BaseClass` statics and opens Popup on the wrong quote. If I add a proper update path that sends fine-grained notifications, this bug becomes routine, so both problems need fixing together.

For the update path I use `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the adapter already imports, so no new dependency is needed. The simpler alternative is a setter that replaces the list and calls `notifyDataSetChanged()`. It is cheaper to write, but it keeps the behaviour I want to avoid: every visible row is rebound, every image is requested again, and RecyclerView cannot animate anything. A diff means a change in one quote's views count touches only that row, and an inserted or removed quote slides in or out.

For the diff, two items are the same quote when their `getQuoteID()` values match. Their contents are the same when `getQuoteImg()` and `getQuoteViews()` also match, because those two fields are all a row shows. I compare through a small null-safe helper that takes `Object`s. That avoids assuming the getters return a particular type and avoids crashing on a quote with a missing field. I do not use `java.util.Objects.equals`, because I would rather not depend on the minimum API level.

The new public `setQuotes` method copies the incoming list into a fresh `ArrayList`. If it kept the caller's reference, a later in-place mutation by the caller would change the adapter's data behind RecyclerView's back. There is one edge case the copy cannot rescue. A caller may have mutated the very list the adapter still holds, which is what the constructor stores, and then pass that same list. The "old" and "new" sides would then be the same object, and the diff would report no changes even though the contents moved. When `newQuotes == values`, I fall back to `notifyDataSetChanged()`, which is the only honest answer there. The constructor keeps storing the caller's list as it does today. Changing that would alter what existing callers get, and the current caller is unaffected either way.

To fix the stale positions, I move both click listeners into the `ViewHolder` constructor. They are attached once per holder, and the image listener looks up the row with `getAdapterPosition()` at click time. That method reports where the holder sits in the adapter after pending updates. In the q1/q2/q3 example it returns 0 for the holder showing q2, and `values.get(0)` is q2. It returns `RecyclerView.NO_POSITION` while a holder is being removed or before its position is known. In that case the tap is ignored, rather than indexing the list with -1 and crashing.

`ViewHolder` is a non-static inner class, so its listeners can reach `values`, `mContext` and the adapter's private helpers directly. Setting listeners once also stops creating two new objects on every bind, which matters during fast scrolling.

The work the image listener does now lives in a private `openPopup(QuoteModel)` helper. It sets `BaseClass.selectedQuoteId`, `BaseClass.imageUrl` and `BaseClass.ViewsCount` from the quote it is handed, logs the URL under the same "ImageAdapter" tag, and starts Popup with `FLAG_ACTIVITY_NEW_TASK` exactly as before. The share handler moves into `shareApp()` unchanged. It is still an `ACTION_SEND` with no target component, the same `text/plain` type and the same fixed message. The comment that said the statics are read "through the position captured at bind time" becomes false, so it is rewritten to describe the new lookup. The file's header comment gains a sentence about refreshing the list. Nothing else a caller can observe changes: the constructor signature, `getItemCount`, the inflated layout and the Popup hand-off all stay as they are.

`onBindViewHolder` keeps its other work: the `setQuoteId` write, the log line, setting the views text and the Picasso load. That means the `BaseClass` instance still holds the id of the last bound row, as the existing comment there says. With diff-driven updates, fewer rows are rebound, so that value changes less often. That is a consequence of binding less, not a change in meaning.

Tests should pin down a few things. Calling `setQuotes` with a list that differs only in one quote's views count should report a single item change, and nothing else. Removing the first quote should report one removal at index 0, after which tapping the former second row opens the quote that was originally second. Passing the adapter's own list back in should still refresh the rows. A tap on a holder whose adapter position is `NO_POSITION` should start no activity and leave the `BaseClass` statics untouched.

@@ -2,7 +2,8 @@
  * Shows quotes as rows with a Picasso-loaded image, a views count and a share area. Tapping the
  * image copies that quote's id, image URL and views count into static BaseClass fields and then
  * opens Popup. Tapping the share area sends a fixed text message through ACTION_SEND. Each bind
- * also writes the row's id to the shared BaseClass instance.
+ * also writes the row's id to the shared BaseClass instance. setQuotes swaps in a new list and
+ * updates only the rows whose quote, image or views count changed.
  */
 package com.prinevia.dailyqoutes.Views;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -25,6 +27,7 @@
 import com.prinevia.dailyqoutes.Models.QuoteModel;
 import com.prinevia.dailyqoutes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.ViewHolder> {
@@ -47,6 +50,26 @@
             txt_quoteViews = v.findViewById(R.id.txt_quote_views);
             txt_quoteShare = v.findViewById(R.id.txt_quote_share);
             linearLayoutShareImage = v.findViewById(R.id.linearLayout_share_image);
+
+            // Listeners are attached once per holder and look the row up at click time, so a
+            // holder that was moved without being rebound still acts on the quote it shows.
+            quoteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPopup(values.get(position));
+                }
+            });
+
+            linearLayoutShareImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareApp();
+                }
+            });
         }
     }
 
@@ -78,39 +101,77 @@
         // bind returns.
         Picasso.get().load(qm.getQuoteImg()).into(holder.quoteImg);
 
-        holder.quoteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All three statics are set before Popup starts, so they already hold this row's
-                // values when it launches; they are read through the position captured at bind
-                // time.
-                BaseClass.selectedQuoteId = values.get(position).getQuoteID();
-                BaseClass.imageUrl = values.get(position).getQuoteImg();
-                BaseClass.ViewsCount = values.get(position).getQuoteViews();
-                Log.d("ImageAdapter", BaseClass.imageUrl);
-                Intent intent = new Intent(mContext, Popup.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+    }
 
-        holder.linearLayoutShareImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No target component is given, so Android matches the receiving app by the action
-                // and the text/plain type.
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: (Coming Soon)");
-                i.setType("text/plain");
-                mContext.startActivity(i);
-            }
-        });
+    // All three statics are set before Popup starts, so they already hold the tapped quote's
+    // values when it launches; the quote is looked up by the holder's current adapter position.
+    private void openPopup(QuoteModel qm) {
+        BaseClass.selectedQuoteId = qm.getQuoteID();
+        BaseClass.imageUrl = qm.getQuoteImg();
+        BaseClass.ViewsCount = qm.getQuoteViews();
+        Log.d("ImageAdapter", BaseClass.imageUrl);
+        Intent intent = new Intent(mContext, Popup.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private void shareApp() {
+        // No target component is given, so Android matches the receiving app by the action
+        // and the text/plain type.
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: (Coming Soon)");
+        i.setType("text/plain");
+        mContext.startActivity(i);
     }
 
     @Override
     public int getItemCount() {
         return values.size();
     }
+
+    // Replaces the shown quotes and notifies only the rows that were inserted, removed, moved or
+    // changed. Quotes are matched by id; a row counts as changed when its image or views differ.
+    public void setQuotes(List<QuoteModel> newQuotes) {
+        if (newQuotes == values) {
+            // The held list was changed in place, so there is no old state left to diff against.
+            values = new ArrayList<>(newQuotes);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<QuoteModel> oldQuotes = values;
+        final List<QuoteModel> updated = new ArrayList<>(newQuotes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldQuotes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldQuotes.get(oldPosition).getQuoteID(),
+                        updated.get(newPosition).getQuoteID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                QuoteModel oldQuote = oldQuotes.get(oldPosition);
+                QuoteModel newQuote = updated.get(newPosition);
+                return same(oldQuote.getQuoteImg(), newQuote.getQuoteImg())
+                        && same(oldQuote.getQuoteViews(), newQuote.getQuoteViews());
+            }
+        });
+        values = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
